When the calendar screen test fails, the failure says almost nothing about why. If the rows never reach three, the only clue is whatever the wait helper reports, without the number of rows or adapter items. A wrong time or date fails with the bare expected and actual values and no hint which row or field was checked. A wrong background is reported as a raw integer color, or as a cast error when the drawable is not a flat color. Failures should name the row, what it actually shows, and its background.

The calendar test saves three days, opens the screen, waits until the RecyclerView has three children and then checks one row's texts and every row's background. The second case opens the screen with no saved days and checks the error toast and that the screen closes. Every check is correct, but none carries a message. When one fails, the report is whatever JUnit or the cast produces on its own.

The weakest spot is the wait. `Fixtures.waitFor(() -> rows.getChildCount() == 3)` only evaluates a boolean, so when it gives up, probably with its own exception, nobody learns whether there were zero rows, two rows or four, or whether the adapter had items that were never laid out. Those point to very different faults: nothing loaded from the saved timetable, a missing day, or a binding problem. I wrap the wait, and if it throws anything I throw an AssertionError carrying the wait failure as its cause. Its message gives `rows.getChildCount()` and the adapter's item count, or "none" if no adapter was set. The wait's result is unchanged. The cause stays attached and the test still fails, just with a better message. I do not touch `Fixtures.waitFor` itself, since it belongs to the rest of the test code and other tests probably rely on how it behaves.

The second gap is the row checks. Today, if the imsak shift for `fazilet_` goes wrong, the report is "expected:<05:01> but was:<05:00>", and nothing says it was imsak on yesterday's row. I add a small helper that summarises a row: tarih, hicri, imsak, aksam, yatsi and the simple class name of the `calendar_linearbg` background. Each yesterday assertion gets a message naming the field plus that summary. I build the summary once, before the checks, so every message shows the same snapshot. The summary uses the existing `text` helper, so it reads the views the same way the assertions do.

Backgrounds are the third gap. The layered check is a bare `assertTrue` and fails with no message at all, so I pass the row summary, which already names the real drawable class. The two flat-color checks cast straight to `ColorDrawable`. If binding ever sets a LayerDrawable on today's row, the test dies with a ClassCastException that does not mention the row. I move the cast into a helper that first asserts the background is a `ColorDrawable`, with a message naming the row. That is no stricter and no looser a check, because the cast already required it implicitly. The color comparison then gets a message with the actual color as hex.

For hex I mask off the alpha and format six digits. Colors from `Color.parseColor("#D3D3D3")` are fully opaque, so an opaque actual color reads back in the same "#RRGGBB" form as the expected value. For example, if today's row were bound with the important color, the current report is "expected:<-2894893> but was:<-3828397>". The new one says today's row color was #C59553 and lists that row's times, which immediately suggests the important and today states were swapped.

The expected values and their order stay exactly as they are. The city check, the `fazilet_` offsets, the "15 Ramazan" hicri text and the two colors are untouched. Messages are only the first argument to assertEquals and assertTrue. The int comparison goes through the long overload with a message, and it compares the same values as before.

The close-button check and the error case get the same treatment. `assertTrue(screen.isFinishing())` after the click fails with nothing, so it now says the close button should finish the screen. In the no-data test I read the toast once into a local variable. The equality check gets a message, and the finishing check includes the toast text. If the screen fails to close, the report then shows the toast text, which by then must be the 207 message, because the equality check runs first.

There are a few edge cases in the diagnostics themselves. `getBackground()` can return null, so the summary prints "null" instead of calling `getClass()` on it. The adapter can be null if the screen bailed out early, and the wait message handles that. The summary reads every field of a row, so it should only run on rows that exist. That holds here, because the wait has already guaranteed three children before any row is described.

No new imports are needed. `ColorDrawable`, `LayerDrawable`, `Color`, `View`, `TextView` and the assertion methods are already imported, and `String.format` and AssertionError come from the standard library. The test logic, the fixtures and the screen under test all stay as they are.

@@ -31,6 +31,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Summarises a row's texts and background so a failed check shows what was actually bound.
+    private static String describe(View row) {
+        Object background = row.findViewById(R.id.calendar_linearbg).getBackground();
+        return "row[tarih=" + text(row, R.id.calendar_tarih) + ", hicri=" + text(row, R.id.calendar_hicri)
+                + ", imsak=" + text(row, R.id.calendar_imsak) + ", aksam=" + text(row, R.id.calendar_aksam)
+                + ", yatsi=" + text(row, R.id.calendar_yatsi) + ", background="
+                + (background == null ? "null" : background.getClass().getSimpleName()) + "]";
+    }
+
+    private static int backgroundColor(View row, String label) {
+        Object background = row.findViewById(R.id.calendar_linearbg).getBackground();
+        assertTrue(label + " should have a flat color background: " + describe(row), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     @Test
     public void listsASavedDayARowMarkingTodayAndImportantDays() throws Exception {
         LocalDate today = LocalDate.now();
@@ -40,27 +59,38 @@
                 Fixtures.day(today, "05:01", "17:01", "0"), Fixtures.day(today.plusDays(1), "05:02", "17:02", "1"));
         calendar screen = Robolectric.setupActivity(calendar.class);
         RecyclerView rows = screen.findViewById(R.id.calendar_recycler_view);
-        Fixtures.waitFor(() -> rows.getChildCount() == 3);
+        try {
+            Fixtures.waitFor(() -> rows.getChildCount() == 3);
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("expected 3 calendar rows, found " + rows.getChildCount() + " (adapter items: "
+                    + (rows.getAdapter() == null ? "none" : rows.getAdapter().getItemCount()) + ")", waitFailure);
+        }
         assertEquals("İstanbul", ((TextView) screen.findViewById(R.id.calendar_sehir)).getText().toString());
 
         View yesterday = rows.getChildAt(0);
-        assertEquals(today.minusDays(1).getDayOfMonth() + " Gün", text(yesterday, R.id.calendar_tarih));
+        String yesterdayRow = describe(yesterday);
+        assertEquals("yesterday's day of month: " + yesterdayRow, today.minusDays(1).getDayOfMonth() + " Gün", text(yesterday, R.id.calendar_tarih));
         // The row shows hicri_uzun "15 Ramazan 1448" without its year.
-        assertEquals("15 Ramazan", text(yesterday, R.id.calendar_hicri));
+        assertEquals("yesterday's hicri date: " + yesterdayRow, "15 Ramazan", text(yesterday, R.id.calendar_hicri));
         // The 05:00 imsak becomes 05:01 under fazilet_. Likewise 17:00 gives 17:01, and the 23:58
         // yatsi gives 23:59.
-        assertEquals("05:01", text(yesterday, R.id.calendar_imsak));
-        assertEquals("17:01", text(yesterday, R.id.calendar_aksam));
-        assertEquals("23:59", text(yesterday, R.id.calendar_yatsi));
+        assertEquals("yesterday's imsak: " + yesterdayRow, "05:01", text(yesterday, R.id.calendar_imsak));
+        assertEquals("yesterday's aksam: " + yesterdayRow, "17:01", text(yesterday, R.id.calendar_aksam));
+        assertEquals("yesterday's yatsi: " + yesterdayRow, "23:59", text(yesterday, R.id.calendar_yatsi));
         // A normal day gets a layered background, while today and the important day each get a
         // distinct flat color.
-        assertTrue(yesterday.findViewById(R.id.calendar_linearbg).getBackground() instanceof LayerDrawable);
-        assertEquals(Color.parseColor("#D3D3D3"), ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.calendar_linearbg).getBackground()).getColor());
-        assertEquals(Color.parseColor("#C59553"), ((ColorDrawable) rows.getChildAt(2).findViewById(R.id.calendar_linearbg).getBackground()).getColor());
+        assertTrue("yesterday should have a layered background: " + yesterdayRow,
+                yesterday.findViewById(R.id.calendar_linearbg).getBackground() instanceof LayerDrawable);
+        int todayColor = backgroundColor(rows.getChildAt(1), "today's row");
+        assertEquals("today's row color was " + hex(todayColor) + ": " + describe(rows.getChildAt(1)),
+                Color.parseColor("#D3D3D3"), todayColor);
+        int importantColor = backgroundColor(rows.getChildAt(2), "important row");
+        assertEquals("important row color was " + hex(importantColor) + ": " + describe(rows.getChildAt(2)),
+                Color.parseColor("#C59553"), importantColor);
 
         // The close button must finish the screen.
         screen.findViewById(R.id.calendar_btncikis).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the close button should finish the calendar screen", screen.isFinishing());
     }
 
     @Test
@@ -68,7 +98,8 @@
         // Only the copied asset is present, with no saved days.
         Fixtures.database();
         calendar screen = Robolectric.setupActivity(calendar.class);
-        assertEquals("Kritik bir hata oluştu! (207)", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast shown with no saved days", "Kritik bir hata oluştu! (207)", toast);
+        assertTrue("the screen should close after error 207, toast was: " + toast, screen.isFinishing());
     }
 }
